Saving the QR image gives the user no usable feedback when it goes wrong. If the file cannot be written, the dialog closes as if all were well. If fetching or writing throws, nothing visible happens at all. For a payment code, the user has to know whether the image is really in the gallery.

A failed save should show a short message that says whether fetching or storing the image failed, and the dialog should stay open for another try. Taps during a running save should be ignored. Fixed Chinese texts are fine for now. A successful save should behave as it does today.

The save branch of onClick does its work in doAsync: FileAccessor.returnBitMap(qr) produces the bitmap, FileAccessor.saveBitmap writes it under FileAccessor.DCIM, and uiThread reports the result. Only the case file != null produces any output. The dismiss() call comes after that if, so it runs for a null file as well. A user whose image was not stored therefore sees the dialog close without a word, which looks much like a success whose toast was missed.

The second gap is an exception. Neither worker call is guarded, so if one of them throws, the uiThread block is never reached. By default, Anko's doAsync catches what its task throws and at most prints it, so the app does not crash, but the user learns nothing either. The dialog just stays there after the tap. The same kind of failure thus shows up in two different ways, depending on whether FileAccessor returns null or throws, and neither way tells the user anything.

I want every attempt to end in the uiThread block with either a file or a reason. So I put both worker calls inside a try expression whose value is a File?, and a thrown failure becomes null just like a returned one. Passing an exception handler to doAsync would be an alternative, but it would cover only the throwing case and would need its own way back to the main thread. The null case would still need separate handling, so there would be two reporting paths for one kind of outcome.

The message should say which step failed, because fetching the image and storing it call for different reactions. I keep a local failure text that starts with the fetch message and switches to the storage message just before saveBitmap is called. Whatever goes wrong, the text then matches the step in progress, and the catch block does not need to inspect exception types. A null bitmap is now treated as a failed fetch and no longer passed on to saveBitmap, which would probably either fail on it or return null anyway.

Take a fetch where returnBitMap throws an IOException. At present the tap has no visible effect: no toast appears and the dialog remains. With the new code, the exception is printed, file is null, and the toast reads "二维码图片获取失败，请重试" while the dialog stays open. Now take a good bitmap for which saveBitmap returns null. At present the dialog closes silently; with the new code the toast reads "图片保存失败，请检查存储权限和空间后重试" and the dialog again stays open.

I catch Throwable and not just Exception. Decoding a bitmap can end in an OutOfMemoryError, which is not an Exception, and it should be reported like any other failed fetch. There is a second reason: if anything escaped the try, the uiThread block would not run and the saving flag would never be cleared, so the save control would stay dead for the life of the dialog. The stack trace is still printed, so the cause is not lost to a developer.

Keeping the dialog open after a failure invites another tap, and that makes overlapping saves a real concern. Two attempts running at once could store the image twice, or could show a failure toast after the other attempt has already succeeded. A private saving flag makes onClick return early while an attempt is running. It is set in the click handler and cleared at the start of the uiThread block, both on the main thread, so it needs no synchronisation. It is cleared after a success too, because OutsideBuyStatusFragment keeps the dialog in a property and could show the same instance again.

On success nothing changes for the user: the toast still joins the 图片下载成功 text and the file's absolute path, the media scan broadcast still goes out, and then dismiss() runs. That call simply moves into the branch where a file exists. The constructor keeps its context and qr parameters, so the fragment's call PaymentQrDialog(outsideBuyActivity!!, qrCode) compiles as before.

The success text goes through AppUtil.getLanguageString with an R.string id. The two failure texts would need new string resources for that, and those belong outside this class, so I use literals in the language of the existing default text. The drawback is that they are not translated until such resources exist. The header comment describes only the successful save, so it should also mention the failure case.

A test should pin down four outcomes: a null bitmap, an exception from returnBitMap, a null file and an exception from saveBitmap. Each must show exactly one toast with the text for its step, send no broadcast and leave the dialog open, and a later tap must start a new attempt. A success must still show the path, broadcast the scan and close the dialog. A second tap during a running save must not call returnBitMap again. FileAccessor appears to be called statically here, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Shows a QR image loaded from the qr string and lets the user save it to the gallery. initView
  * loads qr through GlideUtils into iv_qr and routes the close and save controls to onClick. Saving
  * turns the same qr value into a bitmap, writes it under FileAccessor.DCIM, and on success shows
- * the path in a toast and broadcasts a media scan before the dialog closes.
+ * the path in a toast and broadcasts a media scan before the dialog closes. When the image cannot
+ * be fetched or written, a toast names the step that failed and the dialog stays open for a retry.
  */
 package com.drarovo.gmproject.ui.dialog
 
@@ -22,10 +23,16 @@
 import kotlinx.android.synthetic.main.dialog_payment_qr.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.File
 
 class PaymentQrDialog(context: Context, qr: String) : BaseLibDialog(context), View.OnClickListener {
 
     val qr: String
+
+    /**
+     * True from the tap on save until its result is reported. Only touched on the main thread.
+     */
+    private var saving = false
 
     /**
      * qr is assigned before initView because initView reads it for the image load.
@@ -49,16 +56,34 @@
                 dismiss()
             }
             R.id.rll_save -> {
+                // A tap while a save is still running is ignored, so each attempt gives one message.
+                if (saving) {
+                    return
+                }
+                saving = true
                 // The bitmap is fetched from the qr source on a worker thread, and the result is
                 // reported on the main thread.
                 doAsync {
-                    // The saved image comes from returnBitMap on the qr value, not from the
-                    // drawable already shown in iv_qr.
-                    var bitmap = FileAccessor.returnBitMap(qr)
-                    val file = FileAccessor.saveBitmap(bitmap, FileAccessor.DCIM)
+                    // Always names the step in progress, so the text fits whichever step fails.
+                    var failure = "二维码图片获取失败，请重试"
+                    val file: File? = try {
+                        // The saved image comes from returnBitMap on the qr value, not from the
+                        // drawable already shown in iv_qr.
+                        val bitmap = FileAccessor.returnBitMap(qr)
+                        if (bitmap == null) {
+                            null
+                        } else {
+                            failure = "图片保存失败，请检查存储权限和空间后重试"
+                            FileAccessor.saveBitmap(bitmap, FileAccessor.DCIM)
+                        }
+                    } catch (e: Throwable) {
+                        // Throwable, because decoding a bitmap can also end in an OutOfMemoryError.
+                        // Anything that escaped here would leave saving set for good.
+                        e.printStackTrace()
+                        null
+                    }
                     uiThread {
-                        // When saveBitmap gives null, no toast or scan happens, yet the dismiss
-                        // below still closes the dialog, so a failed save gives no message.
+                        saving = false
                         if (file != null) {
                             // The path in the toast is that of the file that was written.
                             ToastUtil.showToast(AppUtil.getLanguageString(R.string.图片下载成功, "图片下载成功") + "," + file.absolutePath)
@@ -67,8 +92,11 @@
                             val uri = Uri.fromFile(file)
                             intent.data = uri
                             BaseApplication.getInstance().sendBroadcast(intent)
+                            dismiss()
+                        } else {
+                            // The dialog stays open, so the user can tap save again.
+                            ToastUtil.showToast(failure)
                         }
-                        dismiss()
                     }
                 }
             }
